The stand-in media player's WAV reader trusts the header too much. It plays any format tag and sample width as if it were 16-bit PCM. It takes the duration from the declared data size and the header byte rate even when the file is shorter, or when that rate disagrees with how samples are actually cut. It misreads files that have odd-sized chunks. A negative chunk size can make it loop forever.

Opening should accept only 16-bit PCM WAV files it can really play, and report the duration of the samples it holds. Anything else should fail as an invalid media source instead of producing garbage or hanging a test.

Today `wav` checks the RIFF and WAVE tags and then walks the chunks with `at += 8 + in.getInt(at + 4)`. From the fmt chunk it keeps channels, sample rate and byte rate. At the first data chunk seen after a positive byte rate, it copies the samples into `pcm` and builds the stream. The duration there is `in.getInt(at + 4) * 1000L / byteRate`. That uses the declared chunk size and the header's byte rate. Yet `offset` cuts the samples by `ms * rate / 1000 * channels * 2`, which means every sample is assumed to be two bytes. The two halves of the player therefore work from different numbers, and only a well-formed 16-bit file makes them agree.

The first consequence is that other sample widths are accepted silently. Take an 8-bit mono file at 8000 Hz with 8000 data bytes. The header byte rate is 8000, so the duration comes out as 1000 ms. But `offset(500)` is already 500 * 8000 / 1000 * 1 * 2 = 8000, which is all of `pcm`. The first 500 ms of playback hands the observer and the tracks 8-bit bytes labelled as 16-bit samples. The last 500 ms gives empty frames, which `play` simply skips, before the completion callback fires. The format tag is never read either, so float or compressed data goes through the same way. Since the frames pushed downstream are 16-bit by construction, the honest result is to refuse such files. `open` already maps a null stream to FAILED with ERROR_INVALID_MEDIA_SOURCE, so returning null from `wav` is all that is needed.

The second consequence is truncated files. Suppose a data chunk declares 88200 bytes of mono 16-bit audio at 44100 Hz, but only 44100 bytes follow. `pcm` is clamped to what is there, yet the duration still says 1000 ms. Half the playback then runs on empty frames, and `seek` accepts positions that hold no audio. I want the duration taken from the bytes actually kept: `pcm.length * 1000 / (rate * frame)`, where frame is channels times two bytes. It then agrees with `offset` by construction. The header byte rate stops mattering at all, so I no longer read it.

Third, RIFF chunks are word-aligned, so a chunk with an odd size is followed by a pad byte. A LIST chunk of size 5 placed before data makes the current walk land one byte short. It then reads nonsense ids and probably never finds the data chunk. Adding `size & 1` to the step fixes that.

Fourth, the step can go backwards or stand still. A chunk size of -8 gives `at += 0`, and the loop spins forever inside a test. A size near the int limit overflows `at`, and `getInt` throws, which `open` catches as a RuntimeException and reports as ERROR_URL_NOT_FOUND even though the file exists. I reject negative sizes outright. I compute the next position as a long and return null when it passes the end of the file, since no data chunk can follow a chunk that runs off the end.

The fmt chunk needs its own bounds check. Its fields run to `at + 24`, the bits-per-sample short at `at + 22` being the last, so I require a size of at least 16 and that many bytes present. Otherwise a short fmt chunk at the end of a file would throw in the same way. I also check the format tag against 1 and the bits against 16. A data chunk met before a usable fmt chunk, or with non-positive channels or rate, yields null. Channels come from a short, so a huge value reads as negative and is caught by the `<= 0` test.

I considered keeping the header byte rate and only cross-checking it, and I also considered supporting other widths by storing a per-file frame size in `offset`. The first still leaves two sources of truth. The second would need the frame builders elsewhere to handle more than 16-bit, which they probably do not. Rejecting is the smaller and more honest change.

The data chunk of a truncated file is still accepted, but `pcm` is cut down to whole sample frames: `(end - at - 8) / frame * frame` bytes, where `end` is the smaller of the file length and the declared end. That way `Math.min(pcm.length, …)` in `offset` never lands mid-frame. I name the four chunk ids and the PCM tag and bit width as constants. The literals then read once in `wav`, and `offset` uses `BITS / 8` instead of a bare 2, so the sample width lives in one place. The class comment and the `wav` comment must now say that only 16-bit PCM opens.

Nothing changes for a well-formed 16-bit file. For 44100 Hz stereo with 176400 data bytes, the old duration was 176400 * 1000 / 176400 = 1000 ms. The new one is 176400 * 1000 / (44100 * 4) = 1000 ms, and the stream info fields and the frames handed out are identical.

Tests should cover a few cases. A normal 16-bit file should open with the same duration as today. An 8-bit file and a float-tagged file should both reach FAILED with ERROR_INVALID_MEDIA_SOURCE. A truncated data chunk should report the shorter duration. An odd-sized chunk before data should still open. A chunk size of -8 should fail promptly instead of hanging.

@@ -12,8 +12,9 @@
 import org.robolectric.annotation.*;
 
 /**
- * Stands in for the native media player behind AgoraMediaPlayerSource. It opens local WAV files
- * (reading their header for the stream and duration), moves through the player states, and
+ * Stands in for the native media player behind AgoraMediaPlayerSource. It opens local WAV files of 16-bit PCM
+ * (reading their header for the stream, and their samples for the duration; other encodings, and files whose
+ * chunks cannot be walked, fail to open as an invalid media source), moves through the player states, and
  * answers through the IAgoraMediaPlayerSourceObserver field it sets on register. While playing it
  * hands 10 ms of the file's PCM (more at a higher speed) every 10 ms, on the main looper, to the
  * IAudioFrameObserver field it sets on register and to its audio tracks, looping as often as set.
@@ -24,6 +25,8 @@
     static final int OPENING = 1, OPEN_COMPLETED = 2, PLAYING = 3, PAUSED = 4, ALL_LOOPS_COMPLETED = 6, STOPPED = 7,
             FAILED = 100;
     private static final int FRAME_MS = 10;
+    private static final int RIFF = 0x46464952, WAVE = 0x45564157, FMT = 0x20746d66, DATA = 0x61746164, PCM = 1,
+            BITS = 16;
     static final int ERROR_INVALID_ARGUMENTS = -1, ERROR_INVALID_MEDIA_SOURCE = -4, ERROR_INVALID_STATE = -9,
             ERROR_URL_NOT_FOUND = -10;
     private int state;
@@ -49,28 +52,49 @@
         observer().onPlayerSourceStateChanged((AgoraMediaPlayerSource) real, state, error);
     }
 
-    /** Reads a RIFF/WAVE file: the PCM stream it holds and its duration, or null; keeps its samples. */
+    /**
+     * Reads a RIFF/WAVE file of 16-bit PCM: the stream it holds and the duration of the samples it holds, or null;
+     * keeps its samples, cut to whole sample frames. Chunks are word-aligned; a data chunk cut short by the end of the
+     * file holds what is there.
+     */
     private MediaStreamInfo wav(byte[] file) {
         ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
-        if (file.length < 12 || in.getInt(0) != 0x46464952 || in.getInt(8) != 0x45564157) {
+        if (file.length < 12 || in.getInt(0) != RIFF || in.getInt(8) != WAVE) {
             return null;
         }
-        int channels = 0, rate = 0, byteRate = 0;
-        for (int at = 12; at + 8 <= file.length; at += 8 + in.getInt(at + 4)) {
-            if (in.getInt(at) == 0x20746d66) {
+        int channels = 0, rate = 0;
+        for (int at = 12; at + 8 <= file.length; ) {
+            int id = in.getInt(at), size = in.getInt(at + 4);
+            if (size < 0) {
+                return null;
+            }
+            if (id == FMT) {
+                if (size < 16 || at + 24 > file.length || in.getShort(at + 8) != PCM
+                        || in.getShort(at + 22) != BITS) {
+                    return null;
+                }
                 channels = in.getShort(at + 10);
                 rate = in.getInt(at + 12);
-                byteRate = in.getInt(at + 16);
-            } else if (in.getInt(at) == 0x61746164 && byteRate > 0) {
-                pcm = Arrays.copyOfRange(file, at + 8, Math.min(file.length, at + 8 + in.getInt(at + 4)));
-                return new MediaStreamInfo(2, rate, channels, in.getInt(at + 4) * 1000L / byteRate);
+            } else if (id == DATA) {
+                if (channels <= 0 || rate <= 0) {
+                    return null;
+                }
+                int frame = channels * (BITS / 8), end = (int) Math.min(file.length, at + 8L + size);
+                pcm = Arrays.copyOfRange(file, at + 8, at + 8 + (end - at - 8) / frame * frame);
+                return new MediaStreamInfo(2, rate, channels, pcm.length * 1000L / ((long) rate * frame));
             }
+            long next = at + 8L + size + (size & 1);
+            if (next > file.length) {
+                return null;
+            }
+            at = (int) next;
         }
         return null;
     }
 
     private int offset(long ms) {
-        return (int) Math.min(pcm.length, ms * stream.getAudioSampleRate() / 1000 * stream.getAudioChannels() * 2);
+        return (int) Math.min(pcm.length,
+                ms * stream.getAudioSampleRate() / 1000 * stream.getAudioChannels() * (BITS / 8));
     }
 
     private void start() {
